Syntax errors should say what the parser actually ran into. Today every recognition error that carries no token is reported as "unexpected end of input", even when the real cause is a stray character in the middle of the query. An error at the true end of the query quotes the end marker's text as if the user had typed it. Report a stray character as that character and the end of the query as the end of input. Where the error plainly tells what was wanted instead, add that. Messages for ordinary unexpected tokens otherwise stay as they are, as do the reported positions.

makeXQueryExceptionFrom picks its wording from one question: is e.token null? If it is, the text is "unexpected end of input"; if not, the token's text is put in quotes. That reading of a null token is wrong for ANTLR 3. The runtime fills in the token when the error comes from a token stream, and a parser that runs off the end still has a token there, one whose type is Token.EOF. The token is null when the error comes from a character stream, that is from the lexer, and then the offending character is in e.c.

So the two cases are nearly swapped. Take the query 1 ~ 2, and suppose the lexer has no rule for the tilde. The exception has a null token and e.c is 126. The present lines give "unexpected end of input", although the query goes on after that character. The line and column do point at the tilde, so the message and the position contradict each other, and the user goes looking for a missing bracket that isn't missing.

The opposite case is a query such as 1 +, which stops where an operand should follow. Here the token is the end token, so the present code takes the quoting branch and prints whatever text the runtime gives that token, probably <EOF> in quotes. Nobody typed that. With the new wording I test the token type first, so this becomes "unexpected end of input", and the phrase finally appears where it is true.

For the null-token case I don't want to trust e.c blindly. An exception built without a stream, or one raised over a tree, leaves e.c at its default of 0, and reporting a NUL character would be worse than what we have. The reliable sign is that e.input is a CharStream, so only then do I describe e.c. Everything else with a null token keeps "unexpected end of input", exactly as now. A lexer error can also happen at the real end, for instance in an unterminated literal; there e.c equals CharStream.EOF and the same phrase comes out.

A character needs a little care in print. Visible ASCII goes in quotes, matching how tokens look. A no-break space pasted from a web page would be invisible in quotes, and that is just the sort of character that causes a puzzling lexer error, so anything outside the visible ASCII range is given by code: 160 becomes "character U+00A0". ANTLR's usual character streams deliver UTF-16 units, so a character beyond the basic plane would show as its first surrogate. That is still more useful than a false claim about the end, and I don't think pairing surrogates is worth the extra code here.

The other half is what was expected. MismatchedTokenException carries an expecting field, and UnwantedTokenException and MissingTokenException inherit it. In the lexer that number is a character and can be printed with the same helper. In the parser it is a token type, and this static method has no table of token names. I could add a parameter for the names, but RecoveryState calls this method and would have to supply them, and raw grammar names are rarely friendly to someone writing a query. A bare number would be worse still.

One parser case needs no table, though: the end of input is always Token.EOF. That covers a common mistake, text left over after a complete query. For 1 + 2 ) the parser probably finishes the expression and then wants the end. The present lines give unexpected ")", and the new ones give unexpected ")", expected end of input. Any other expected token type adds nothing to the message, and neither does a recognition error of another class, such as one for no viable alternative.

The signature stays the same, so the RecoveryState call compiles as it is. The source location is still built from e.line and e.charPositionInLine + 1, the exception is still created through XQueryStaticException.SYNTAX, and the recognition error is still its cause. What a caller can notice is the detail text alone. I still have to check that no test or tool compares the old wording for stray characters or for the end token.

A test can build the exceptions directly over an ANTLRStringStream and a small token stream, without going through the grammar. It should pin down a stray tilde, a no-break space, a character stream at its end, an end token, an ordinary token, a mismatch expecting the end, a lexer mismatch expecting a given character, and a parser mismatch expecting some other type, which must not leak its number. An exception with neither token nor stream should keep today's text. One of these should also assert the column, so that the wording and the place are seen to agree.

@@ -6,8 +6,11 @@
 import oracle.xml.xquery.runtime.uri.AnyURI;
 import oracle.xml.xquery.xdbc.Context;
 
+import org.antlr.runtime.CharStream;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.Parser;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
 
 /**
@@ -19,13 +22,53 @@
         super(input);
     }
 
-    /** An XPST0003 syntax error at the place of the recognition error. */
+    /**
+     * An XPST0003 syntax error at the place of the recognition error. It names what was found there
+     * and, where the recognition error tells it in plain terms, what was expected instead.
+     */
     public static XQueryException makeXQueryExceptionFrom(RecognitionException e, AnyURI sourceURI) {
-        String near = e.token == null ? "unexpected end of input" : "unexpected \"" + e.token.getText() + "\"";
+        String expected = describeExpected(e);
+        String near = "unexpected " + describeFound(e) + (expected == null ? "" : ", expected " + expected);
         XQueryException xe = XQueryStaticException.SYNTAX.create(
             new XQuerySourceLocation(sourceURI, e.line, e.charPositionInLine + 1), near);
         xe.initCause(e);
         return xe;
+    }
+
+    /** What stands at the place of the error: a token, a character or the end of the input. */
+    private static String describeFound(RecognitionException e) {
+        if (e.token != null) {
+            return e.token.getType() == Token.EOF ? "end of input" : "\"" + e.token.getText() + "\"";
+        }
+        // a lexer error has no token, only the character it stopped at
+        if (e.input instanceof CharStream) {
+            return describeChar(e.c);
+        }
+        return "end of input";
+    }
+
+    /** What should have stood at the place of the error, or null if that has no plain name. */
+    private static String describeExpected(RecognitionException e) {
+        if (!(e instanceof MismatchedTokenException)) {
+            return null;
+        }
+        int expecting = ((MismatchedTokenException) e).expecting;
+        if (expecting == Token.EOF) {
+            return "end of input";
+        }
+        // the lexer expects a character, the parser a token type, which would mean nothing to the user
+        return e.input instanceof CharStream ? describeChar(expecting) : null;
+    }
+
+    /** A visible ASCII character in quotes, any other by its code. */
+    private static String describeChar(int c) {
+        if (c == CharStream.EOF) {
+            return "end of input";
+        }
+        if (c > ' ' && c < 0x7F) {
+            return "\"" + (char) c + "\"";
+        }
+        return String.format("character U+%04X", c);
     }
 
     /** The text of a direct comment constructor, without its "<!--" and "-->". */
